Check-in cards do not always show what their task holds. A day with four or more prizes is drawn as a one-prize card and shows only the first, so the user cannot tell there is more. A day with no prize list gets no day label or status at all, and a slot whose prize is missing can keep the icon and amount of a previously bound card. Every card should show its day and status, show as many prizes as the largest card has room for, and leave a slot blank, light included, when there is no prize for it.

The card's look is decided in two steps. `getItemViewType` picks a layout from the number of prizes, and `bindItem` styles the card from `status` and then fills the prize slots. Both steps assume a tidy list of one, two or three non-null prizes. Outside that range the user sees a card that is incomplete or, worse, wrong, so I want both steps to agree on what an untidy task looks like.

The first gap is the large task. The view type method compares the size with exactly 1, 2 and 3 and otherwise returns the superclass value, which is 0. The header says type 0 is treated like the one-prize layout, so a day with four prizes ends up in the smallest card. That is the odd outcome here: three prizes give three slots, and a richer day gives one.

The second gap is the task whose `prizes` is null. `bindItem` returns before it touches the title, the selection, the shadow or the check mark. The day label does not depend on prizes at all, so nothing justifies skipping it. On a fresh holder the user sees whatever the layout starts with, and on a reused holder the user sees the previous card's day and state. An empty, non-null list behaves differently: it gets its title and styling, but the slot's image and text are not touched.

The third gap is a null prize inside the list. In every layout a null first prize returns straight away, so valid prizes behind it are never drawn. In the two-prize branch a null second prize also returns, and in the three-prize branch a null second or third prize is merely skipped. In none of these cases is the slot cleared, so a recycled card can show an icon and an amount that belong to another day. For a rewards screen that is misleading rather than just untidy.

These look like three faults, but they share a cause: the binding code only says what to do when a prize exists, and it says so separately for each layout. I think the fix is to give every slot a defined appearance for both cases, filled and blank, and to visit every slot the holder has rather than every prize the list has. Once the loop runs over slots, a short list, a missing list and a null entry all become the same question of whether this slot has a prize.

To do that I group the image, the label and the light of one slot in a small class, `PrizeSlot`, with a `bind` method. The base holder registers its first slot in a list called `slots`, and the two- and three-prize holders add theirs after the superclass constructor has run, so the order in the list matches the order of the prizes. The existing public fields such as `imageTwo` and `descThree` stay where they are, because other code may read them.

The alternative would be to keep the `instanceof` branches and add an else to each null check. It would work, but the same blanking code would appear six times across three branches, and the status styling of the extra slots already lives in a separate chain from their content. The light has to depend on both the status and the presence of a prize, so it belongs with the content. Keeping those decisions in one method is what stops the layouts from drifting apart again.

For blank slots I use `INVISIBLE` rather than `GONE`. The existing code already makes that choice for the lights, and its comment gives the reason: the space is kept in the layout. In a row of cards I do not want a missing prize to pull the remaining views into a different arrangement, particularly inside constraint layouts. The counterpart matters just as much: a filled slot must set its image and label back to `VISIBLE`, otherwise a holder that was blank once would stay blank after being reused.

For the large task I return `TYPE_THREE` for anything that is not empty, one or two. I considered a marker for the prizes that still do not fit, such as a count after the third label. The label is a formatted amount, and a bare plus sign with a number next to it could easily be read as part of that amount. A clear wording would need its own translated text, which is a separate piece of work. Showing three prizes instead of one is a plain improvement on its own.

Take a task at adapter position 4 with `status` 1 and four prizes whose numbers are 10, 20, 30 and 40. Under the present lines none of the three size checks match, the type is 0, and the card reads day 5 with only the 10 prize. Under the new lines the type is `TYPE_THREE`, the loop visits three slots, and the card reads day 5 with 10, 20 and 30, all selected and all lit. The 40 prize is still left out, which the comment on the view type states openly.

Now take a two-prize task with `status` 1 whose first entry is null and whose second has number 20. At present the light of both slots is switched on, then the loop meets the null at index 0 and returns, so neither image nor label is set. With the new code slot 0 has its image, label and light hidden, and slot 1 shows 20 with its light on. I keep the blank in its own place instead of moving the second prize forward, since shifting would make the slot order disagree with the list.

A task with a null list and `status` 2 at position 0 is the third useful case. Today nothing is set. Afterwards `size` is 0, the title reads day 1, the shadow and check mark appear, and the single slot is hidden. The expression `i < size ? prizes.get(i) : null` never touches the null list, because with `size` at 0 the condition is false for every index. A current day with no prizes loses its light under the new rule, which is intended: a glow around nothing would look like an image that failed to load.

Ordinary cards should not change. With one, two or three non-null prizes each slot still receives the same `loadImage` call and the same `check_in_day` text, its label is selected when the status is 1, and its light is shown for that status only. I know the check-in dialog assigns its task list directly to `items`, and nothing about that assignment needs to differ. A few comments do become false, namely the header's account of more than three prizes, the status note about lights, and the remark that the one-prize holder exists for an `instanceof` test, so I correct them as well.

A test should pin the view type for sizes 0, 1, 2, 3 and 4, expecting the last two to match. It should also bind one holder three times: first with a full task and then with one that has a null entry, checking that the image, label and light of that slot are invisible, and then with a full task again to check that they come back. A null list should be checked for its title and check mark. I would look at the three-prize card on a device too, since the visual balance with a blank middle slot probably depends on the layout's constraints.

@@ -2,10 +2,11 @@
  * Binds check-in tasks into cards whose layout depends on how many prizes each task carries.
  * getItemViewType maps one, two or three prizes to its own view type, and onCreateViewHolder
  * inflates the matching layout and holder. bindItem styles the card from the task status before
- * filling one, two or three prize slots. Any other case, such as no prizes or more than three,
- * falls back to the default view type 0, which onCreateViewHolder treats like the one-prize
- * layout. The three holders share the base views, and the two- and three-prize holders add slots
- * for the extra prizes.
+ * filling one, two or three prize slots. A task with more than three prizes uses the three-prize
+ * layout and shows its first three. A task with no prizes falls back to the default view type 0,
+ * which onCreateViewHolder treats like the one-prize layout, and its slot stays blank. The three
+ * holders share the base views, and the two- and three-prize holders add slots for the extra
+ * prizes.
  */
 package com.app.sign.adapter;
 
@@ -67,10 +68,9 @@
         if (null == listDTO.prizes || listDTO.prizes.size() == 0) return super.getItemViewType(position);
         if (listDTO.prizes.size() == 1) return TYPE_ONE;
         if (listDTO.prizes.size() == 2) return TYPE_TWO;
-        if (listDTO.prizes.size() == 3) return TYPE_THREE;
-        // For example, a task with four prizes gets type 0, is inflated with the one-prize layout,
-        // and shows only its first prize.
-        return super.getItemViewType(position);
+        // Three slots is the largest layout, so a task with four or more prizes uses it as well and
+        // shows its first three.
+        return TYPE_THREE;
     }
 
     @Override
@@ -91,87 +91,25 @@
         if (null == context) return;
         if (null == listDTO) return;
         List<Prize> prizes = listDTO.prizes;
-        // A task without a prize list returns before any styling, title or image is applied.
-        if (null == prizes) return;
-        int size = prizes.size();
-        // Status 1 marks the current card, so it is selected and its light icons are shown. Status
-        // 2 shows the shadow and the check mark. Any other status leaves the card unselected,
-        // hides the shadow and check, and makes the lights INVISIBLE, which keeps their space in
-        // the layout, unlike GONE.
+        // A missing prize list counts as an empty one, so the card still shows its day and status.
+        int size = null == prizes ? 0 : prizes.size();
+        // Status 1 marks the current card, so it is selected and the lights of its filled slots are
+        // shown. Status 2 shows the shadow and the check mark. Any other status leaves the card
+        // unselected, hides the shadow and check, and makes the lights INVISIBLE, which keeps their
+        // space in the layout, unlike GONE.
         int status = listDTO.status;
         viewHolder.rootLayout.setSelected(status == 1);
         viewHolder.titleText.setSelected(status == 1);
         viewHolder.shadowView.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
         viewHolder.checkView.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
-        viewHolder.descText.setSelected(status == 1);
-        viewHolder.lightView.setVisibility(status == 1 ? View.VISIBLE : View.INVISIBLE);
         // The day label counts from one: the card at adapter position 0 reads day 1, and position
         // 4 reads day 5.
         viewHolder.titleText.setText(context.getString(R.string.check_in_date, String.valueOf(viewHolder.getBindingAdapterPosition() + 1)));
-        // The two- and three-prize holders are sibling subclasses, so at most one of these
-        // branches runs. Their extra slots follow the same status rule as the first slot.
-        if (viewHolder instanceof TwoItemViewHolder) {
-            ((TwoItemViewHolder) viewHolder).descTwo.setSelected(status == 1);
-            ((TwoItemViewHolder) viewHolder).lightTwo.setVisibility(status == 1 ? View.VISIBLE : View.INVISIBLE);
-        } else if (viewHolder instanceof ThreeItemViewHolder) {
-            ((ThreeItemViewHolder) viewHolder).descTwo.setSelected(status == 1);
-            ((ThreeItemViewHolder) viewHolder).descThree.setSelected(status == 1);
-            ((ThreeItemViewHolder) viewHolder).lightTwo.setVisibility(status == 1 ? View.VISIBLE : View.INVISIBLE);
-            ((ThreeItemViewHolder) viewHolder).lightThree.setVisibility(status == 1 ? View.VISIBLE : View.INVISIBLE);
-        }
-
-        // In every layout, a null first prize stops binding at that slot, after the status styling
-        // and title have already been set.
-        if (viewHolder instanceof OneItemViewHolder) {
-            if (size > 0) {
-                Prize prize = prizes.get(0);
-                if (null == prize) return;
-                viewHolder.imageView.loadImage(prizes.get(0).icon, 0);
-                viewHolder.descText.setText(AppUtils.getString(R.string.check_in_day, prize.number));
-            }
-        } else if (viewHolder instanceof TwoItemViewHolder) {
-            if (size > 0) {
-                // For a TYPE_TWO card the loop runs with i equal to 0 and then 1. A null second
-                // prize returns after the first slot has been filled.
-                for (int i = 0; i < size; i++) {
-                    if (i == 0) {
-                        Prize prize = prizes.get(0);
-                        if (null == prize) return;
-                        viewHolder.imageView.loadImage(prize.icon, 0);
-                        viewHolder.descText.setText(AppUtils.getString(R.string.check_in_day, prize.number));
-                    } else if (i == 1) {
-                        Prize prize = prizes.get(1);
-                        if (null == prize) return;
-                        ((TwoItemViewHolder) viewHolder).imageTwo.loadImage(prize.icon, 0);
-                        ((TwoItemViewHolder) viewHolder).descTwo.setText(AppUtils.getString(R.string.check_in_day, prize.number));
-                    }
-                }
-
-            }
-        } else if (viewHolder instanceof ThreeItemViewHolder) {
-            if (size > 0) {
-                // Three slots by index. A null second or third prize skips that slot's text and icon.
-                for (int i = 0; i < size; i++) {
-                    if (i == 0) {
-                        Prize prize = prizes.get(0);
-                        if (null == prize) return;
-                        viewHolder.imageView.loadImage(prize.icon, 0);
-                        viewHolder.descText.setText(AppUtils.getString(R.string.check_in_day, prize.number));
-                    } else if (i == 1) {
-                        Prize prize = prizes.get(1);
-                        if (null != prize) {
-                            ((ThreeItemViewHolder) viewHolder).descTwo.setText(AppUtils.getString(R.string.check_in_day, prize.number));
-                            ((ThreeItemViewHolder) viewHolder).imageTwo.loadImage(prize.icon, 0);
-                        }
-                    } else if (i == 2) {
-                        Prize prize = prizes.get(2);
-                        if (null != prize) {
-                            ((ThreeItemViewHolder) viewHolder).descThree.setText(AppUtils.getString(R.string.check_in_day, prize.number));
-                            ((ThreeItemViewHolder) viewHolder).imageThree.loadImage(prize.icon, 0);
-                        }
-                    }
-                }
-            }
+        // The loop visits every slot of the layout, not every prize, so a slot without a prize is
+        // blanked instead of keeping what a recycled card showed before.
+        for (int i = 0; i < viewHolder.slots.size(); i++) {
+            Prize prize = i < size ? prizes.get(i) : null;
+            viewHolder.slots.get(i).bind(prize, status == 1);
         }
     }
 
@@ -216,6 +154,10 @@
         public final LMCommonImageView shadowView;
         public final LMCommonImageView checkView;
         public final LMCommonImageView lightView;
+        /**
+         * The prize slots of the layout in display order. Subclasses append their extra slots.
+         */
+        public final List<PrizeSlot> slots = new ArrayList<>();
         public BaseViewHolder2(@NonNull View itemView) {
             super(itemView) ;
             rootLayout = (ConstraintLayout) itemView.findViewById(R.id.check_in_list_root);
@@ -225,12 +167,42 @@
             shadowView = (LMCommonImageView) itemView.findViewById(R.id.check_in_list_shadow);
             checkView = (LMCommonImageView) itemView.findViewById(R.id.check_in_list_check);
             lightView = (LMCommonImageView) itemView.findViewById(R.id.check_in_light);
-        }
-    }
-
-    /**
-     * Adds nothing to the base class; it exists so that bindItem can recognise the single-prize
-     * layout with instanceof.
+            slots.add(new PrizeSlot(imageView, descText, lightView));
+        }
+    }
+
+    /**
+     * The icon, amount label and light that together show one prize.
+     */
+    public static class PrizeSlot {
+        private final LowMemImageView image;
+        private final TextView desc;
+        private final LMCommonImageView light;
+        public PrizeSlot(LowMemImageView image, TextView desc, LMCommonImageView light) {
+            this.image = image;
+            this.desc = desc;
+            this.light = light;
+        }
+
+        /**
+         * Shows the prize, or blanks the slot when it is null. A blank slot is INVISIBLE, so the
+         * other slots of the card stay in place.
+         */
+        public void bind(Prize prize, boolean current) {
+            boolean filled = null != prize;
+            image.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+            desc.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+            light.setVisibility(filled && current ? View.VISIBLE : View.INVISIBLE);
+            desc.setSelected(current);
+            if (filled) {
+                image.loadImage(prize.icon, 0);
+                desc.setText(AppUtils.getString(R.string.check_in_day, prize.number));
+            }
+        }
+    }
+
+    /**
+     * Adds nothing to the base class, whose single slot is all that the one-prize layout has.
      */
     public static class OneItemViewHolder extends BaseViewHolder2{
         public OneItemViewHolder(View itemView) {
@@ -250,6 +222,7 @@
             imageTwo = itemView.findViewById(R.id.check_in_list_img_two);
             descTwo = itemView.findViewById(R.id.check_in_list_desc_two);
             lightTwo = (LMCommonImageView) itemView.findViewById(R.id.check_in_light_two);
+            slots.add(new PrizeSlot(imageTwo, descTwo, lightTwo));
         }
     }
 
@@ -272,6 +245,8 @@
             descThree = itemView.findViewById(R.id.check_in_list_desc_three);
             lightTwo = (LMCommonImageView) itemView.findViewById(R.id.check_in_light_two);
             lightThree = (LMCommonImageView) itemView.findViewById(R.id.check_in_light_three);
+            slots.add(new PrizeSlot(imageTwo, descTwo, lightTwo));
+            slots.add(new PrizeSlot(imageThree, descThree, lightThree));
         }
     }
 }
